When the service on the other end does not handle the startLocation transaction, for example an older or different build of the location service, the client call quietly returns as if it had worked and nothing starts. Clients need a way to register a local fallback implementation that runs in that case, so the request is not silently lost.

Today the proxy's startLocation writes the interface token, calls mRemote.transact with TRANSACTION_startLocation and flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the remote side's onTransact does not recognise the code. In our own stub that happens for codes other than INTERFACE_TRANSACTION and TRANSACTION_startLocation that Binder's default onTransact does not handle, because those fall through to super.onTransact. A remote built against a different version of this interface could hit that path for code 1. In that case the reply parcel is empty, and readException reads a zero status and reports no exception. The caller believes the location service started when nothing ran.

The fix is to honour that status. If transact returns false and a fallback implementation has been registered, the proxy forwards the call to it and returns. If no fallback is registered, the behaviour stays exactly as it is now, so existing clients see no difference. The fallback is registered on LocationServiceStub through a static setDefaultImpl(ILocationService), and getDefaultImpl() reads it back. It lives on the stub because clients already reach the proxy only through LocationServiceStub.asInterface, and the proxy is a private nested class that nobody outside can name. I considered throwing a RemoteException when the status is false. That would change what current callers get for the same situation and force every call site to handle a new failure, so the opt-in fallback is the gentler choice.

A few edge cases. Before any registration, setDefaultImpl(null) returns false and leaves the field alone, so callers can tell that nothing was installed. A second registration throws IllegalStateException. This keeps two components from silently overwriting each other's fallback, and it is the one new exception, raised only by the new method. The early return sits inside the try block, so the finally clause still recycles both parcels. The fallback itself may throw RemoteException, and that propagates to the caller the same way a remote exception would through readException. Calls within the same process never reach the proxy at all, because asInterface hands back the local stub, so the fallback only ever applies across processes. The field is a plain static and is expected to be set once at startup. If registration could race with calls, making it volatile would be the next step.

Two examples show the effect. Suppose the remote binder's onTransact returns false for code 1. Today the proxy calls readException on an empty reply, gets no exception, and startLocation returns normally with no work done. After the change, with a fallback registered, transact still returns false, the proxy calls the fallback's startLocation, and it returns without touching readException. With no fallback registered, the result is the same as today. When the remote handles code 1 normally, transact returns true, the fallback is never consulted, and readException runs as before.

A test should use a fake IBinder whose transact returns false and check that the registered fallback is invoked exactly once. It should also check that a fake returning true never invokes the fallback, and that a second setDefaultImpl call throws.

@@ -52,6 +52,27 @@
             return this;
         }
 
+        /**
+         * Fallback used by proxies when the remote side does not handle a transaction, for
+         * example a service built against an older interface. It can be installed only once.
+         */
+        private static ILocationService sDefaultImpl;
+
+        public static boolean setDefaultImpl(ILocationService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILocationService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,8 +116,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes a blocking two-way call; readException then rethrows any
-                    // exception the service reported.
-                    mRemote.transact(LocationServiceStub.TRANSACTION_startLocation, _data, _reply, 0);
+                    // exception the service reported. If the remote side does not handle the
+                    // code, transact returns false and the registered fallback runs instead.
+                    boolean _status = mRemote.transact(LocationServiceStub.TRANSACTION_startLocation, _data, _reply, 0);
+                    if (!_status && LocationServiceStub.getDefaultImpl() != null) {
+                        LocationServiceStub.getDefaultImpl().startLocation();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
